The radio button redraws itself on every frame of its check animation, but each draw of the label also creates throwaway objects: the text is turned into a new string twice (once to measure, once to draw), `getText()` is called repeatedly, and a fresh font-metrics object is built every time. None of this changes between frames, yet it adds garbage on the path that matters most for smooth animation, especially in lists with many buttons. Drawing the label should allocate nothing per frame. What appears on screen must stay exactly the same, for both text positions and all alignments.

Each time the check state changes, the update listener stores the interpolated radius and invalidates, so `onDraw` runs once per animation frame. Each run reaches the label code in whichever branch `mTextLocation` selects. That code checks `this.getText() == null || this.getText().equals("")`. It measures with `mTextPaint.measureText("" + getText())`. It calls `mTextPaint.getFontMetrics()`, which returns a newly allocated `Paint.FontMetrics`. Then it draws with `canvas.drawText("" + getText(), ...)`.

The two `"" + getText()` expressions go through string concatenation. That typically produces a new String each time, even when the text already is a String. So one frame costs two string builds, one metrics object and several `getText()` calls. The label, its size and its alignment do not change while the dot animates, so all of this is garbage created for nothing on the hottest path the view has.

Paint and Canvas already offer what is needed. `Paint.measureText(CharSequence, int, int)` and `Canvas.drawText(CharSequence, int, int, float, float, Paint)` take the text as a range, so the CharSequence can be passed as it is. `Paint.getFontMetrics(FontMetrics)` fills a caller-owned object instead of allocating one. My plan has four parts. I read the text once at the top of `onDraw` into a local `text` along with its `textLength`, with null treated as length 0. I add a single `mFontMetrics` field created once with the view. In both branches, the empty check becomes `textLength > 0`, and measuring, metrics and drawing all use the local text and the reused metrics.

I considered remembering the measured width between frames, keyed on the text and the text size. That would save the measurement too, but it brings in invalidation rules for `setText`, `setTextSize` and typeface changes. Removing the allocations already fixes what is actually wasteful here, and measuring a short label is cheap. I also leave the outer `if`/`else` structure alone. Only the empty-text condition flips from a do-nothing first branch to a direct test, so the existing closing braces still match.

The output has to stay the same. For a plain String, the range overloads draw and measure the same characters as the concatenated copy. For spanned text, the old code drew `toString()`, which is plain characters. The CharSequence overloads of measure and draw also treat the range as plain characters, so neither path picks up spans. The baseline formula is unchanged apart from reading `ascent` and `descent` from `mFontMetrics`, which `getFontMetrics(FontMetrics)` fills with the same values the allocating overload would return.

Here are two cases. With the label "Wi-Fi", `text` is that String and `textLength` is 5. Before, the width came from measuring a concatenated copy. Now it comes from `measureText(text, 0, 5)`, which gives the same width, so `startLeft` is unchanged. For example, with text on the right, start alignment, size 54 and no padding, it is still 64.8, and the baseline is still half the height plus half of |ascent| minus descent. With an empty label, `textLength` is 0 and the whole text block is skipped, as `equals("")` did before. A null text also gives 0 and is skipped, matching the old null check.

The metrics field has to exist before any draw. I make it a final field initialised at its declaration. Field initialisers run after the superclass constructor and well before the first `onDraw`, so it is always ready. Only the UI thread draws, so sharing one metrics instance is safe. Nothing else in the file reads font metrics, and no public method or attribute changes, so code that inflates or configures the button sees no difference. The existing comments about text size and colour being read on every draw, and about how the baseline is placed, stay accurate.

A test should draw the view onto a recording or mocked Canvas for both `TextLocation.LEFT` and `TextLocation.RIGHT`. It should cover start, center and end alignment and confirm that `drawText` gets the same characters, x and baseline as before. One case should use a SpannableString label and another an empty label, and the empty one should confirm that no text draw happens. An allocation-tracking run over the check animation should show no per-frame String or FontMetrics allocations coming from `onDraw`.

@@ -65,6 +65,9 @@
 
     // 动画
     private ValueAnimator mCheckedAnim;
+
+    // Filled by onDraw on every frame instead of allocating a new FontMetrics for each draw.
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     public KKRadioButton(Context context) {
         super(context);
@@ -188,6 +191,11 @@
         int outerCheckedColor = mOuterCheckedColor;
         int outerUnCheckedColor = mOuterUnCheckedColor;
 
+        // The text is read once per draw and then measured and drawn by index range, so the
+        // animation frames that redraw the view do not build a new String from it each time.
+        CharSequence text = getText();
+        int textLength = text == null ? 0 : text.length();
+
         // 处理disable时的颜色
         if (!isEnabled()) {
             // Only the local copies are replaced, so the stored colors are used unchanged once the
@@ -213,9 +221,7 @@
             canvas.drawCircle(getWidth() - mSize / 2 - getPaddingRight() - mOuterStrokeWidth, getHeight() / 2, mInnerCircleRadius, mInnerCirclePaint);
 
             // 绘制文字
-            if (this.getText() == null || this.getText().equals("")) {
-                // do nothing;
-            } else {
+            if (textLength > 0) {
                 // Text size and color are read from the TextView settings on every draw, so
                 // setTextSize and setTextColor still apply; only the default color of the color
                 // list is used.
@@ -225,7 +231,7 @@
                 int zgravity = getTextAlignment();
 
                 mTextPaint.setTextAlign(Paint.Align.LEFT);
-                float textWidth = mTextPaint.measureText("" + getText());
+                float textWidth = mTextPaint.measureText(text, 0, textLength);
                 // Alignments other than center, start or end keep this left-padding start. Center
                 // subtracts the circle size from the available width and end leaves a 0.2 × size
                 // gap before the circle; with width 300, text 100, size 54 and no padding, center
@@ -241,12 +247,13 @@
                 }
 
 
-                Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+                // The reused mFontMetrics is filled in place rather than allocated per frame.
+                mTextPaint.getFontMetrics(mFontMetrics);
                 // Places the baseline so the glyphs from ascent to descent are centred on the
                 // view's vertical middle; ascent is negative, so half of its magnitude minus the
                 // descent is added to the midpoint.
-                float baseLine = getHeight() / 2 + (Math.abs(metrics.ascent) - metrics.descent) / 2;
-                canvas.drawText("" + getText(), startLeft, baseLine, mTextPaint);
+                float baseLine = getHeight() / 2 + (Math.abs(mFontMetrics.ascent) - mFontMetrics.descent) / 2;
+                canvas.drawText(text, 0, textLength, startLeft, baseLine, mTextPaint);
             }
         } else if (mTextLocation == TextLocation.RIGHT) {
             mOuterCirclePaint.setStrokeWidth(mOuterStrokeWidth);
@@ -257,16 +264,14 @@
             mInnerCirclePaint.setColor(innerColor);
             canvas.drawCircle(mSize / 2 + mOuterStrokeWidth + getPaddingLeft(), getHeight() / 2, mInnerCircleRadius, mInnerCirclePaint);
 
-            if (this.getText() == null || this.getText().equals("")) {
-                // do nothing;
-            } else {
+            if (textLength > 0) {
                 mTextPaint.setTextSize(getTextSize());
                 mTextPaint.setColor(getTextColors().getDefaultColor());
 
                 int zgravity = getTextAlignment();
 
                 mTextPaint.setTextAlign(Paint.Align.LEFT);
-                float textWidth = mTextPaint.measureText("" + getText());
+                float textWidth = mTextPaint.measureText(text, 0, textLength);
                 float startLeft = mSize * 1.2f;
 
                 if (zgravity == TEXT_ALIGNMENT_CENTER) {
@@ -280,9 +285,9 @@
                     startLeft = getWidth() - textWidth - getPaddingRight() - (mSize * 0.2f);
                 }
 
-                Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-                float baseLine = getHeight() / 2 + (Math.abs(metrics.ascent) - metrics.descent) / 2;
-                canvas.drawText("" + getText(), startLeft, baseLine, mTextPaint);
+                mTextPaint.getFontMetrics(mFontMetrics);
+                float baseLine = getHeight() / 2 + (Math.abs(mFontMetrics.ascent) - mFontMetrics.descent) / 2;
+                canvas.drawText(text, 0, textLength, startLeft, baseLine, mTextPaint);
             }
         }
     }
